The music list cannot be searched. With a long library the user has to scroll through every track to find one song or everything by one singer. The music tab should accept a search text and show only the tracks whose name or singer contains it, ignoring case. Clearing the text should bring back the full list.

The backing list the tab hands to the adapter must stay the source of truth. Tracks added to or removed from it should still show up correctly while a search is active. Selection marks and thumbnails must keep following the rows actually on screen.

Today the adapter is a thin view over the `ArrayList<IInfo>` it receives. `getCount` returns `infos.size()`, `getItem` returns `infos.get(position)`, and `getView` binds row `position` straight to `infos.get(position)`. It does that lookup three separate times: once as `musicInfo`, once as `ii` and once for the Glide thumbnail path. Nothing sits between the positions the list view asks for and the indices of the backing list, so there is nowhere a subset of tracks could be shown.

The need is a search over the music rows. The obvious matching fields are the two texts each row already displays: the file name from `getFileName()` and the singer from `getSinger()`. Matching on size or date text would only produce surprising hits.

I want a second list reference, `shown`, that the adapter serves rows from. When no search is active it is the very same object as `infos`, not a copy. The fragment constructs the adapter with its own `musics` list and probably mutates that list and calls `notifyDataSetChanged` later. If I copied it, those later changes would vanish from the screen. Keeping the identity means that with no search active the adapter behaves exactly as it does now.

While a search is active, `shown` is a fresh `ArrayList` holding only the matching items, in their original order.

I looked at implementing `Filterable` with an `android.widget.Filter`, which is the platform's usual route. Its `performFiltering` runs on a worker thread and would iterate `infos` while the UI thread may be adding to it, and `ArrayList` gives no protection against that. A music list is small enough to scan synchronously on the UI thread. So I prefer a plain public method that takes the search text, normalises it and refreshes the adapter. A search box's text watcher can call it directly with the `CharSequence` it receives.

Normalisation: the text is trimmed. A null or blank result means "no filter", stored as a null query. Anything else is lower-cased with the default locale. Each candidate field is lower-cased the same way and tested with `contains`.

`getSinger()` may well return null for tracks without tag data, and the file name could too, so the match helper treats a null value as no match. It takes a `CharSequence` and calls `toString()`. That works whatever string type the `IInfo` getters actually return, since both are already passed to `setText`, which accepts a `CharSequence`.

Keeping the filtered list current is the subtle part. If the fragment adds tracks and calls `notifyDataSetChanged` while a search is active, a filtered list computed earlier would be stale. I therefore override `notifyDataSetChanged` to recompute `shown` from `infos` and the current query before delegating to `super`. The search method then only needs to store the query and call `notifyDataSetChanged`, so there is one path that rebuilds the visible rows.

With no query, the recompute just returns `infos` itself, at the cost of one null check. Existing callers that never search see no difference in count, items or order.

`getView` must stop reading `infos` entirely. Otherwise row 1 of a filtered list would show the name from row 1 of the full list. I take the item once as `musicInfo = shown.get(position)` and use that single reference for the text fields, for the `P2PFileInfo` mirror that drives the choice mark, and for the thumbnail path. The separate `ii` variable and the extra `infos.get(position)` for Glide go away.

The selection check itself is unchanged: the same fields are copied into a new `P2PFileInfo` and tested with `Cache.selectedList(0).contains(file)`. A selected track keeps its mark whether or not it is currently filtered in, because the mark depends on the item, not on the position.

`getItem` must also read from `shown`, so a click handler that calls `getItem(position)` receives the track actually on screen. `getItemId` keeps returning the position, and its comment stays accurate: ids follow the visible positions, which change whenever the search changes.

The header comment at the top describes the class as backing a list of music items. I'll extend it to say that a search text narrows the rows by name or singer, so it is not left describing only half of what the class does.

An example with three tracks: "Blue Train" by "Coltrane", "Red Song" by null, and "blue moon" by "Various". Today `getCount` is 3, and position 1 is "Red Song". After searching for "  BLUE ", the query becomes "blue". `shown` holds "Blue Train" and "blue moon", `getCount` is 2, and position 1 binds "blue moon". Its choice mark is taken from its own `P2PFileInfo`, and its thumbnail from its own `getFileThumPath()`.

"Red Song" is skipped because "red song" does not contain "blue", and its null singer counts as no match rather than throwing. A search for "various" returns only "blue moon". Passing null or "   " afterwards makes `shown` the same object as `infos` again, and the count returns to 3.

Tests should pin the following. A blank or null search leaves `getCount()` equal to the backing list size and `getItem(i)` identical to `infos.get(i)`. Matching ignores case and surrounding whitespace and checks both name and singer. A null singer is tolerated. Adding an item to the backing list and calling `notifyDataSetChanged` while a search is active includes the new item if and only if it matches. `getView` for a filtered position binds the filtered item's name and its selection state.

The only new imports are `java.util.List` and `java.util.Locale`. Everything else already belongs to the adapter or the standard library, and the constructor signature the fragment uses stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of music items. getView reuses a row's MusicViewHolder stored in the view tag and
+ * Backs a list of music items, optionally narrowed by a search text matched against each item's
+ * name and singer. getView reuses a row's MusicViewHolder stored in the view tag and
  * fills the name, singer, size and date text. It shows a choice mark when an equivalent
  * P2PFileInfo is in Cache.selectedList(0) and loads a center-cropped thumbnail with Glide.
  */
@@ -21,27 +22,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MusicAdapter extends BaseAdapter {
 
     private final ArrayList<IInfo> infos;
     private final LayoutInflater inflater;
     private final Activity activity;
+    // The rows currently displayed: infos itself when no search is active, otherwise the
+    // matching subset in the original order.
+    private List<IInfo> shown;
+    // Lower-cased search text, or null when every item is shown.
+    private String query;
 
     public MusicAdapter(Activity activity, ArrayList<IInfo> infos) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.infos = infos;
+        this.shown = infos;
     }
 
     @Override
     public int getCount() {
-        return infos.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,21 +79,20 @@
         } else {
             holder = (MusicViewHolder) convertView.getTag();
         }
-        IInfo musicInfo = infos.get(position);
+        IInfo musicInfo = shown.get(position);
         holder.nameText.setText(musicInfo.getFileName());
         holder.singerText.setText(musicInfo.getSinger());
         holder.sizeText.setText(musicInfo.getFileSize());
         holder.timeText.setText(musicInfo.getDateModified());
-        IInfo ii = infos.get(position);
         // A fresh P2PFileInfo mirrors the item so List.contains can compare it with the selected
         // entries; the size is File.length, which is 0 for a missing file.
         P2PFileInfo file = new P2PFileInfo();
-        file.name = ii.getFileName();
-        file.type = ii.getFileType();
-        file.size = new File(ii.getFilePath()).length();
-        file.path = ii.getFilePath();
-        file.tag = ii.getTag();
-        file.dateModified = ii.getDateModified();
+        file.name = musicInfo.getFileName();
+        file.type = musicInfo.getFileType();
+        file.size = new File(musicInfo.getFilePath()).length();
+        file.path = musicInfo.getFilePath();
+        file.tag = musicInfo.getTag();
+        file.dateModified = musicInfo.getDateModified();
         // Both branches set visibility so a recycled row never keeps the previous item's choice
         // mark.
         if (Cache.selectedList(0).contains(file)) {
@@ -99,10 +107,47 @@
             holder.timeText.setVisibility(View.GONE);
         }
         // Glide is bound to the activity, so the load is tied to that activity's lifecycle.
-        Glide.with(activity).load(infos.get(position).getFileThumPath())
+        Glide.with(activity).load(musicInfo.getFileThumPath())
                 .centerCrop()
                 .into(holder.headerIcon);
         return convertView;
     }
 
+    /**
+     * Narrows the list to items whose name or singer contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every item again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current search so items added to or removed from the backing list are
+        // reflected in the displayed rows as well.
+        shown = applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IInfo> applyQuery() {
+        if (query == null) {
+            return infos;
+        }
+        List<IInfo> matches = new ArrayList<IInfo>();
+        for (IInfo info : infos) {
+            if (matchesQuery(info.getFileName()) || matchesQuery(info.getSinger())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
